Every tap on the search form walks the controller's view tree to find the international button, even when the tapped row is a date row or a position past the four rows that nothing handles. Only the two city rows need that button, so other taps should skip the lookup.

Today `onItemClick` starts by calling `this.controller.findViewById(R.id.btn_international)` and casting the result to `Button`. It does this before it looks at `itemIndex`. The button's text color is read in only two places: row 0 and row 1, where it decides between the international and domestic city pickers. Rows 2 and 3 open `CalendarController` and never touch the button. Any other position falls through all four checks. So on every tap outside rows 0 and 1 the tree search is wasted work on the UI thread, and the existing comment says as much.

I want to compute the one fact the city rows need, whether the button's text is `Color.WHITE`, and only when it can matter. First, a position outside 0..3 returns at once, because none of the four checks would match it anyway. Second, a boolean `international` is set to `itemIndex < 2 && <lookup>.getCurrentTextColor() == Color.WHITE`. The short-circuit means rows 2 and 3 never do the lookup. The two city branches then test `international` instead of reading the color from the button again. I could move the lookup into each city branch, but that repeats the same lookup-and-compare twice. A single guarded boolean keeps one lookup site, and each row's branch stays as it is.

Behaviour must not change. For row 0 with a white button, the old code took the `CityInternationalFromController` branch. Now `international` is true, so it takes the same branch. For row 1 with a non-white button, the old code opened `CityDomesticController` with no `cityCode`. Now `international` is false, with the same result. For row 2, the old code looked up the button and then opened `CalendarController` with `selectDate`. Now it skips the lookup and opens the same intent. A negative or large index such as 5 did nothing before and does nothing now; it just returns sooner. `pickIndex`, `currentView` and request code 48 are set exactly as before. The `Button` import is still used by the cast.

A test should tap each of rows 0–3 with the button white and with it non-white, and check which activity class is requested. It should also check that an index of 4 launches nothing and leaves `pickIndex` untouched.

@@ -26,10 +26,15 @@
 
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int itemIndex, long id) {
-		// This lookup runs on every tap, even for positions above 3, which fall through all four
-		// checks and do nothing.
-		Button internationalButton = (Button) this.controller
-				.findViewById(R.id.btn_international);
+		// Positions above 3 (or below 0) have no handler, so they return before any work. The
+		// international button is looked up only for the city rows 0 and 1, the only rows whose
+		// picker depends on its text color; the date rows skip the view-tree search.
+		if (itemIndex < 0 || itemIndex > 3) {
+			return;
+		}
+		boolean international = itemIndex < 2
+				&& ((Button) this.controller.findViewById(R.id.btn_international))
+						.getCurrentTextColor() == Color.WHITE;
 		if (itemIndex == 0) {
 			// Row 0 launches the From picker. pickIndex and currentView are set before the launch
 			// because every row uses the same request code 48, so these fields are what differ
@@ -37,7 +42,7 @@
 			this.controller.pickIndex = 0;
 			// A white international button selects the international city lists, and any
 			// other color selects the domestic list.
-			if (internationalButton.getCurrentTextColor() == Color.WHITE) {
+			if (international) {
 				TextView label = (TextView) view.findViewById(R.id.textRight);
 				this.controller.currentView = label;
 				Intent cityIntent = new Intent(this.controller
@@ -69,7 +74,7 @@
 		// code.
 		if (itemIndex == 1) {
 			this.controller.pickIndex = 1;
-			if (internationalButton.getCurrentTextColor() == Color.WHITE) {
+			if (international) {
 				TextView label = (TextView) view.findViewById(R.id.textRight);
 				this.controller.currentView = label;
 				Intent cityIntent = new Intent(this.controller
